The mapping panel guesses where a table row sits from row heights alone. It treats the table header as exactly one row high, so lines can miss the middle of the rows they join. When a mapped row is scrolled away, some line ends stop at an edge and others run past the table, and nothing shows that the row is hidden. Lines should meet the real row centres in both modes. If one row is out of sight, its end should stop at the edge of that table's visible rows and the line should be dashed. If both are hidden, nothing should be drawn.

The drawing loop works out two numbers per mapping, dbH for the left end and nameH for the right, and joins them with drawLine. Both come from row heights added up by hand. Each sum begins with getRowHeight(0), adds the rows above the target, adds half the target row and subtracts the viewport's scroll offset. The leading getRowHeight(0) has to stand for the table header, because the rows above are already counted separately.

That substitution is the root of the misplacement. A header is a component of its own, with a height that follows its font and border, and nothing ties it to the height of row 0. With 16 pixel rows and dbRow 2 the present sum gives 16 + 32 + 8 = 56. If the header is 20 pixels high and the scroll pane starts level with the panel, ignoring any border, the true centre is 20 + 32 + 8 = 60. The line is four pixels high, a quarter of a row, and every row is off by the same amount.

The second weakness is what happens to a row that is scrolled away. The left end has no limit at all. With row 0 and a scroll offset of 48 the present code yields 16 + 8 - 48 = -24, above the panel. The right end has no limit either when splitPane is null. With a split pane the right end is limited, but with bounds made from the divider position and, for the upper table, the height of row 0. So the same situation looks different depending on the side and the mode.

The importer limits also share the header mistake. Suppose the divider is at 100 with a size of 10, so the lower pane begins at 110. For row 2 of the file table at offset 48, nameH becomes 16 + 110 + 32 + 8 - 48 = 118. That passes the check against divUnder, yet with a 20 pixel header the visible rows only begin at 130. The line ends beside the header, as if something were mapped there.

I could replace getRowHeight(0) with the header's height and keep the rest. That repairs the first number but leaves four copies of the same summation and four hand-made limits, each still assuming how the panes line up with this panel. The next layout detail, such as a scroll pane border, would call for another constant. I would rather stop reconstructing the layout and ask Swing for it.

JTable.getCellRect gives the row's position and height inside the table, including uneven row heights. SwingUtilities.convertPoint then carries that point into this panel's coordinates. The table's own location already reflects scrolling, the header, the divider and any border, so one calculation serves the left table and both possible right tables. For the example above it gives 60 for dbRow 2, and 122 for the lower table's row 2 before limiting.

The visible span comes from the same source. Converting the viewport's rectangle into this panel gives exactly the strip where rows can be seen, without the header. The row at 122 lies above a strip starting at 130, so its end moves to 130. The left row 0 at offset 48 comes out at 20 + 8 - 48 = -20 and moves to 20, the top of its strip. Both sides now follow one rule, and the limits no longer need to know whether a split pane exists.

Limiting alone would still mislead, because an end resting at the edge looks like a line to the first or last visible row. That is why a line with one hidden end is dashed. I prefer a dash over another colour: a colour probably already tells the modes apart, and a second shade would compete with it.

When both rows are hidden I draw nothing. Limiting both ends without that rule would put lines along the top or bottom edge whenever the tables are scrolled past a group of mappings, in places where today's unlimited ends fall outside the panel. It does drop some lines that can appear now, for instance one between a row hidden above on the left and one hidden below on the right. Such a line crosses the panel without touching anything the user can see, so I accept losing it, and it comes back as soon as either row scrolls into view.

A row counts as in sight when its centre is inside the strip, since the centre is where the line lands. A row cut by the edge with its centre still showing keeps a solid line. The lower bound is exclusive, so a hidden row below ends on the last pixel of the strip. If the viewport is squeezed to no height, no centre is in sight, and the outer Math.max makes the end fall on the strip's top instead of one pixel above it.

The stroke needs some care because it belongs to the graphics object passed in. I remember the stroke in force on entry, use it for solid lines, and put it back after each drawLine. A caller that hands over its own stroke therefore keeps it for solid lines and gets it back afterwards. The two visible strips are worked out once before the loop, as they cannot change while one paint is running, whereas the row centres depend on each mapping.

The constructor, setRecvModel, put and remove keep their signatures, so the exporting and mapping dialogs need no change. The five-argument paint keeps its parameters too. The conversion relies on the panel and the tables being in the same window, which is probably how both dialogs are built. The panel already depends on scroll offsets at paint time, so whatever repaints it on scrolling or divider moves today should still do; I expect the dialogs take care of that, but it is worth checking. The debug output also shifts slightly: the exporter and importer mode messages go, and a message for a pair that is out of sight arrives.

A test should place a panel and two scroll panes side by side in one parent, lay them out, and paint through a Graphics2D that records the line ends and strokes. The header should deliberately differ from the row height, or the old assumption would pass unnoticed. Since JTable normally installs its header only once it is attached to a displayed window, a test without a window has to set the column header view itself.

The cases worth pinning are a visible pair, a row hidden above, a row hidden below, and both hidden. With a 20 pixel header, 16 pixel rows and a viewport 100 pixels high, row 10 has its centre at 188 and the strip runs from 20 to 119. Its end belongs at 119 with a dashed line if its partner is visible. At offset 96 the centre is 92 and the line is solid, where the present sum gives 88. A split pane case should check that a lower-table end never rises above that table's first visible pixel, and the stroke should be the original one once painting is over.

@@ -1,9 +1,12 @@
 package vic.jft.dbhandler.installer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,9 +14,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>FdhiDataMappingPanel</code> class provide DataMappingPanel.
+ * A mapping's line is solid while both of its rows are in sight and dashed while one of them is
+ * scrolled out of sight. A mapping with neither row in sight is not drawn.
  */
 public class FdhiDataMappingPanel extends  JComponent{
   /**
@@ -34,6 +41,12 @@
   private JSplitPane splitPane = null;
   private Color color = null;
   private String id = null;
+  /**
+   * Stroke of a line which has one of its rows scrolled out of sight.
+   */
+  private static final Stroke HIDDEN_ROW_STROKE = new BasicStroke(
+      1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+      new float[]{4.0f, 4.0f}, 0.0f);
 
   /**
    * Create FdhiDataMappingPanel
@@ -85,6 +98,14 @@
     this.splitPane = splitPane;
   }
 
+  /**
+   * Draw the lines between dbTable and one of the tables in the right side.
+   * @param g2 its stroke is used for the solid lines.
+   * @param map which has the mappings to draw.
+   * @param table exist in DataMappingPanel's right side.
+   * @param model which belongs to table.
+   * @param scrollPane which includes table.
+   */
   public void paint(
       Graphics2D g2,
       Hashtable map,
@@ -92,6 +113,9 @@
       FdhiSchemaListTableModel model,
       JScrollPane scrollPane) {
     int w = (int)getSize().getWidth();
+    Stroke solid = g2.getStroke();
+    Rectangle dbArea = getViewArea(dbScrollPane);
+    Rectangle nameArea = getViewArea(scrollPane);
 
     Enumeration enm = map.keys();
     while(enm.hasMoreElements()){
@@ -111,73 +135,60 @@
       // Mappings whose id is missing from either model are not drawn.
       if((dbRow != -1) && (nameRow != -1)){
         FdhiSetup.debug("dbRow=" + dbRow + " , nameRow=" + nameRow);
-        // The y position starts from row 0's height, adds the rows above, then half the target
-        // row. With 16 pixel rows and dbRow 2 that gives 16 + 32 + 8 = 56.
-        int dbH = dbTable.getRowHeight(0);
-        for(int i = 0; i < dbRow; i++){
-          dbH += dbTable.getRowHeight(i);
+        int dbH = getRowCenter(dbTable, dbRow);
+        int nameH = getRowCenter(table, nameRow);
+        boolean dbInSight = isInSight(dbH, dbArea);
+        boolean nameInSight = isInSight(nameH, nameArea);
+        if(!dbInSight && !nameInSight) {
+          FdhiSetup.debug("Both rows are out of sight.");
+          continue;
         }
-        dbH += dbTable.getRowHeight(dbRow) / 2 -
-          dbScrollPane.getViewport().getViewPosition().y;
-        int nameH = table.getRowHeight(0);
-        if(splitPane == null) {
-          //Only exporter mode.
-          FdhiSetup.debug("exporter mode.");
-          for(int i = 0; i < nameRow; i++){
-            nameH += table.getRowHeight(i);
-          }
-          // The viewport offset is subtracted so the line follows the table as it scrolls.
-          nameH += table.getRowHeight(nameRow) / 2 -
-            scrollPane.getViewport().getViewPosition().y;
-        } else {
-          //Only importer mode.
-          FdhiSetup.debug("importer mode.");
-          //1. Check divider.
-          int divUp = splitPane.getDividerLocation();
-          int divUnder = divUp + splitPane.getDividerSize();
-          //2. Check target table.
-          if(table == fileTable) {
-            nameH += divUnder;
-            if(nameH > (int)getSize().getHeight()){
-              nameH = (int)getSize().getHeight();
-            } else {
-              for(int i = 0; i < nameRow; i++){
-                nameH += table.getRowHeight(i);
-              }
-              nameH += table.getRowHeight(nameRow) / 2 -
-                scrollPane.getViewport().getViewPosition().y;
-              
-              if(nameH > (int)getSize().getHeight()){
-                nameH = (int)getSize().getHeight();
-              } else if(nameH < divUnder) {
-                nameH = divUnder;
-              }
-            }
-          } else {
-            // If the upper pane is smaller than one row, the line goes to the top edge.
-            if(nameH > divUp){
-              nameH = 0;
-            } else {
-              for(int i = 0; i < nameRow; i++){
-                nameH += table.getRowHeight(i);
-              }
-              nameH += table.getRowHeight(nameRow) / 2 -
-                scrollPane.getViewport().getViewPosition().y;
-            
-              if(nameH > divUp){
-                nameH = divUp;
-              } else if(nameH < table.getRowHeight(0)) {
-                nameH = table.getRowHeight(0);
-              }
-            }
-          }
-        }
+        // An end whose row is out of sight stops at the edge of the visible rows.
+        dbH = limitToArea(dbH, dbArea);
+        nameH = limitToArea(nameH, nameArea);
         FdhiSetup.debug("drowLine(0," + dbH + "," + w + "," + nameH + ")");
+        g2.setStroke((dbInSight && nameInSight) ? solid : HIDDEN_ROW_STROKE);
         g2.drawLine(0, dbH, w, nameH);
+        g2.setStroke(solid);
       }
     }     
   }
   
+  /**
+   * Get the vertical center of a row in this panel's coordinates. The header, the divider and
+   * the scroll position are included, because they all move the table itself.
+   * @param table which has the row.
+   * @param row index of the row.
+   * @return y position, which can be outside of this panel.
+   */
+  private int getRowCenter(JTable table, int row) {
+    Rectangle cell = table.getCellRect(row, 0, true);
+    return SwingUtilities.convertPoint(table, 0, cell.y + cell.height / 2, this).y;
+  }
+
+  /**
+   * Get the area where a scroll pane shows its rows, without the table header.
+   * @param scrollPane which includes a table.
+   * @return the area in this panel's coordinates.
+   */
+  private Rectangle getViewArea(JScrollPane scrollPane) {
+    JViewport viewport = scrollPane.getViewport();
+    return SwingUtilities.convertRectangle(
+        viewport, new Rectangle(viewport.getSize()), this);
+  }
+
+  private boolean isInSight(int y, Rectangle area) {
+    return (y >= area.y) && (y < area.y + area.height);
+  }
+
+  /**
+   * Move a y position outside of the area to the nearest edge. An area without height gives
+   * its top.
+   */
+  private int limitToArea(int y, Rectangle area) {
+    return Math.max(area.y, Math.min(y, area.y + area.height - 1));
+  }
+
   /**
    * Override paint method, if you want to use this as Component.
    */
